A customization level can only name its direct parent, so anyone who needs the full fallback line has to climb it alone. That climb is a trap: with a non-empty detail, Application names itself as parent, and asking again with the same detail never ends. I want a level to report all its parents, nearest first, the parents that may be persisted, the levels above it, and whether it builds on a given level. Values outside the ranking should yield nothing rather than fail. Everything that callers get today must stay the same.

The ranking lives in the order of AVAILABLE_LEVELS, where Application has index 2 and Customer index 3. findParentLevel reads that order and returns the entry one position lower, with one special rule in front: Application with a non-empty detail returns Application. The rule makes sense, because a detailed Application level sits on top of the plain one. What is missing is any way to get further than that single step without writing a loop outside the class.

Such a loop is easy to get wrong. Take Customer with the detail "X". The first call returns Application, since the special rule only concerns Application itself. If the caller passes "X" again on the returned level, the rule now applies and the answer is Application, and it stays Application on every later call. The caller has to know that a detail belongs to the starting level only, and nothing in the Javadoc of findParentLevel says so.

So the cause is not a wrong answer but a contract that is left unsaid. Changing findParentLevel to stop returning Application for a detailed Application would cure the endless walk, but it would also take away a correct answer that callers may depend on. I leave that rule exactly as it is, write the contract down next to the parameter, and put the walk inside the class, where it is done once and correctly.

The central addition is findParentLevels, which takes the detail and returns the line of parents, nearest first. It asks findParentLevel once with the detail and from then on with null. For Customer with "X" that gives Application, then the level at index 1, then the lowest level. For Application with "X" it gives the same three, and for Application with null it starts at index 1 and has two entries.

I considered slicing the array by index instead of stepping. That would be a little shorter, but it would need its own copy of the special Application rule, and the two copies could drift apart. Stepping through findParentLevel means that the first element of the list is, by construction, what findParentLevel returns for the same detail, and that an empty list goes together with null.

The walk has to end for every input. After the first step the detail is null, so the special rule cannot apply, and each further step returns an entry at a lower index than the one before. At index 0 findParentLevel gives null and the loop stops. A level whose value is not in the array gets null on the first call, so its list is simply empty.

That last case is realistic. BusinessKey, LocalizedText and PropertyData each build a level straight from text with the public constructor, so a separate instance, possibly with an unexpected value, is normal input here. Two consequences follow: matching has to go through equals rather than identity, and the new questions should answer calmly for an unknown value, as findParentLevel already does by returning null.

indexOf behaves differently on purpose: for an unknown or null level it throws IllegalArgumentException with the text "The CustomizationLevelEnum is not valid." I keep that, including the message. But it means that the new methods cannot use indexOf to find their place. Today indexOf and findParentLevel each carry their own scan of the array, and the upward listing would need a third.

I therefore move the scan into one private helper, rankOf, which returns the index or -1. indexOf validates that result and returns it, which also removes the odd Validate.isTrue(false, ...) followed by an unreachable return 0. findParentLevel returns the entry below when the rank is greater than 0 and null otherwise, which covers both the lowest level and the unknown value, just as the present loop does with its i > 0 condition.

For the opposite direction, findChildLevels lists the entries after the level's own index. Here the -1 needs care: a loop starting at rank + 1 would start at 0 for an unknown value and claim that every level builds on it. An explicit check returns an empty list first. Application gives just Customer, and Customer gives nothing. A detailed Application is not reported as a child of the plain one, because the list holds levels only and could not express the difference; the Javadoc says so.

isDerivedFrom asks whether a given level is in the line of parents. It might look as if compareTo were enough, but compareTo sees ranks only: Application against Application is 0, with or without a detail. With the detail "X" the right answer is that it does build on plain Application, and with null it does not. Passing the detail through findParentLevels gives exactly that. A null or unknown argument gives false, where compareTo would throw, and I note the distinction on compareTo.

The persistable question rests on isPersistableLevel, which rejects only the lowest level. findPersistableParentLevels filters the line of parents with it instead of cutting off the last element, so the rule stays in one place. Customer gives Application and the level at index 1; the level at index 1 itself gives an empty list, since its only parent is not persistable. Order is preserved, so the first entry is the nearest place to store or look up an override.

All lists are returned read-only, since they describe a fixed ranking and a caller who needs a private copy can make one. They are built per call from at most four entries, so I see no reason to keep them around. I choose names with find rather than get, matching findParentLevel, so that nothing that treats getters as properties picks them up. No field is added, which means the serialized form and the element text stay as they are.

Tests should pin the traps first: Customer and Application with "X" both end and give three parents, and Application with null and with "" gives two. Next, a separately constructed level with the value "Customer" must answer like the shared constant, and an unknown value must give empty lists and false while indexOf still throws with its message. A useful cross-check is that every level from findChildLevels reports true from isDerivedFrom with a null detail. Finally, findParentLevel should be checked for all four levels, so that moving the scan provably changes nothing there.

@@ -3,6 +3,8 @@
  * are ranked by their position in AVAILABLE_LEVELS, and equality, hashing and ordering are all
  * based on the string value. valueOf maps a name back to the shared constant, compareTo and
  * indexOf rank levels by array position, and findParentLevel steps one place down that ranking.
+ * findParentLevels and findChildLevels list every level below or above a level, and isDerivedFrom
+ * and findPersistableParentLevels answer questions about that line of parents.
  * The JiBX binding methods read and write the value as plain element text.
  */
 package com.branerix.oagis.nouns.metadata;
@@ -10,6 +12,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -42,7 +47,8 @@
             "Customer");
     /**
      * Array order defines the ranking (OAGIS 0, Infor 1, Application 2, Customer 3), so compareTo,
-     * indexOf and findParentLevel all change if it is reordered.
+     * indexOf, findParentLevel and the methods that list parents or children all change if it is
+     * reordered.
      */
     public static final CustomizationLevelEnum[] AVAILABLE_LEVELS = {
             OAGIS, Infor, Application, Customer };
@@ -86,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Looks a level up by equality, so a separate instance ranks like the shared constant with the
+     * same value.
+     * 
+     * @param customizationLevel
+     *            the level to look up, may be null
+     * @return the position in AVAILABLE_LEVELS, or -1 for null and for a value
+     *         outside the array.
+     */
+    private static int rankOf(CustomizationLevelEnum customizationLevel) {
+        for (int i = 0; i < AVAILABLE_LEVELS.length; i++) {
+            if (AVAILABLE_LEVELS[i].equals(customizationLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return the value */
     public String getValue() {
         return this.value;
@@ -99,7 +123,13 @@
         this.value = val;
     }
 
-    /** @see Comparable#compareTo(Object) */
+    /**
+     * Orders by rank alone. A level does not know its detail, so Application compares as equal to
+     * Application even if one of them is used with a detail; isDerivedFrom takes the detail into
+     * account.
+     * 
+     * @see Comparable#compareTo(Object)
+     */
     @Override
     public int compareTo(CustomizationLevelEnum o) {
         // Ranks by array position: Infor.compareTo(Customer) compares 1 with 3 and returns -1, and
@@ -120,21 +150,20 @@
      *         index.
      */
     public int indexOf(CustomizationLevelEnum customizationLevel) {
-        // Ignores this and searches for the argument; matching uses equals, so a separate instance
-        // with value "Customer" still gets index 3.
-        for (int i = 0; i < AVAILABLE_LEVELS.length; i++) {
-            if (AVAILABLE_LEVELS[i].equals(customizationLevel)) {
-                return i;
-            }
-        }
-        // Validate.isTrue with false always throws IllegalArgumentException, so the return below
-        // is never reached and an unknown or null level ends here.
-        Validate.isTrue(false, "The CustomizationLevelEnum is not valid.");
-
-        return 0;
-    }
-
-    /**
+        // Ignores this and ranks the argument; matching uses equals, so a separate instance with
+        // value "Customer" still gets index 3.
+        int rank = rankOf(customizationLevel);
+        // An unknown or null level ranks -1 and ends here with an IllegalArgumentException.
+        Validate.isTrue(rank >= 0, "The CustomizationLevelEnum is not valid.");
+
+        return rank;
+    }
+
+    /**
+     * Takes a single step. The detail belongs to this level only, so it must not be passed on when
+     * the returned level is asked for its own parent: Application with a detail would answer with
+     * Application every time. findParentLevels does the whole walk.
+     * 
      * @param customizationLevelDetail
      *            the customizationLevelDetail
      * @return the direct parent customization level or null if no parent
@@ -146,15 +175,51 @@
         if (Application.equals(this) &&  !StringUtils.isEmpty(customizationLevelDetail)) {
             return Application;
         }
-        // Returns the entry one position lower: Customer gives Application and Infor gives OAGIS,
-        // while OAGIS at index 0 and values outside the array give null.
-        for (int i = 0; i < AVAILABLE_LEVELS.length; i++) {
-            if (AVAILABLE_LEVELS[i].equals(this)
-                    && i > 0) {
-                return AVAILABLE_LEVELS[i - 1];
-            }
-        }
-        return null;
+        // Returns the entry one position lower: Customer gives Application, while the lowest level
+        // at index 0 and values outside the array, which rank -1, give null.
+        int rank = rankOf(this);
+        return rank > 0 ? AVAILABLE_LEVELS[rank - 1] : null;
+    }
+
+    /**
+     * Lists all levels this level builds on. The first entry is the one findParentLevel returns for
+     * the same detail.
+     * 
+     * @param levelDetail
+     *            the detail of this level, may be null or empty
+     * @return the parent levels as read-only list, nearest parent first. Empty
+     *         for the lowest level and for a value outside AVAILABLE_LEVELS.
+     */
+    public List<CustomizationLevelEnum> findParentLevels(String levelDetail) {
+        List<CustomizationLevelEnum> parents = new ArrayList<CustomizationLevelEnum>();
+        CustomizationLevelEnum parent = findParentLevel(levelDetail);
+        while (parent != null) {
+            parents.add(parent);
+            // Only the first step uses the detail. Without it every step goes to a lower index, so
+            // the walk ends at the lowest level.
+            parent = parent.findParentLevel(null);
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * Lists all levels that build on this level. Application with a detail also builds on plain
+     * Application, but the list holds levels without details and leaves that case out.
+     * 
+     * @return the higher levels as read-only list, nearest level first. Empty
+     *         for the highest level and for a value outside AVAILABLE_LEVELS.
+     */
+    public List<CustomizationLevelEnum> findChildLevels() {
+        int rank = rankOf(this);
+        // With rank -1 the loop below would start at 0 and list every level.
+        if (rank < 0) {
+            return Collections.emptyList();
+        }
+        List<CustomizationLevelEnum> children = new ArrayList<CustomizationLevelEnum>();
+        for (int i = rank + 1; i < AVAILABLE_LEVELS.length; i++) {
+            children.add(AVAILABLE_LEVELS[i]);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public boolean isPersistableLevel() {
@@ -164,6 +229,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the parent levels for which isPersistableLevel holds.
+     * 
+     * @param levelDetail
+     *            the detail of this level, may be null or empty
+     * @return the persistable parent levels as read-only list, nearest parent
+     *         first. Empty if there is none.
+     */
+    public List<CustomizationLevelEnum> findPersistableParentLevels(String levelDetail) {
+        List<CustomizationLevelEnum> persistable = new ArrayList<CustomizationLevelEnum>();
+        for (CustomizationLevelEnum parent : findParentLevels(levelDetail)) {
+            if (parent.isPersistableLevel()) {
+                persistable.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(persistable);
+    }
+
+    /**
+     * Tells whether this level builds on another one, directly or through levels in between.
+     * 
+     * @param levelDetail
+     *            the detail of this level, may be null or empty
+     * @param other
+     *            the possible parent level, taken without a detail
+     * @return true if other is one of the parent levels. Application is derived
+     *         from Application only with a non-empty detail. A null level or a
+     *         value outside AVAILABLE_LEVELS on either side gives false.
+     */
+    public boolean isDerivedFrom(String levelDetail, CustomizationLevelEnum other) {
+        return findParentLevels(levelDetail).contains(other);
     }
 
     /** @see Object#equals(Object) */
